The find-coupon guide lists every asset in its folder into a field and prefixes each name, but only the first one is ever displayed. It also builds the same statistics call twice. If the folder is empty or cannot be read, the guide crashes while opening. I want this logic simplified. A guide with no readable image should stay open with working buttons rather than crash.

Today onCreate calls initGuideImage, which fills the field datas with every name from getAssets().list("find_coupon") and rewrites each entry to carry the "assets/" prefix and File.separator. onCreate then reads only datas[0]. The field exists only to move one string from a helper into onCreate. The loop does work for entries nobody reads. The ordering comment that says the call must come before setImagePath is there only because of this hidden side effect. Separately, the "open" and "goto" events each spell out DataCollect.getInstance(App.mContext).addEvent with the same statistics_find_coupon_guide label. Only the action string differs.

I want the helper to return the one path it is asked for, so the data flow is visible at the call site. The field and the loop then disappear. The obvious alternative is to keep the array and guard datas before indexing. That keeps the pointless prefixing loop and the side-channel field. Returning a single String, or null when there is nothing to show, is both shorter and clearer. For the events, a small private method that takes the action name removes the duplicated call. It also keeps the label in one place, so "open" and "goto" cannot drift onto different labels.

The failure cases are where behaviour differs. The present code crashes in two situations. An empty folder gives datas as a zero-length array, so datas[0] throws ArrayIndexOutOfBoundsException. An IOException shows the "not found floder!" toast, leaves datas null, and then datas[0] throws a NullPointerException. With the helper returning null in both cases, onCreate skips setImagePath. The background and go buttons are still wired up and the "open" event is still recorded. The toast on IOException stays exactly as it is. I also treat a null result from list as empty, which costs nothing. The "open" and "goto" events keep their strings and their positions. "goto" is still logged only after startActivity succeeds and before finish(). The Javadoc of the helper has to be rewritten to describe the returned value instead of the filled field. The onCreate comment about call order no longer holds and gets replaced.

Take two examples. Suppose the folder lists "b.png" then "a.png". Today datas becomes two prefixed paths and the view shows "assets/find_coupon/b.png". Afterwards the helper returns that same "assets/find_coupon/b.png", so the normal case is unchanged. For the main screen, which simply starts the activity by class, nothing changes. Now suppose the folder is empty. Today onCreate dies with an index exception. Afterwards the image view is left untouched and the activity opens.

A test should pin both sides. The activity built through Robolectric with setup should still show the first asset's prefixed path when the folder has images. Clicking btn_goto without the target app installed should still show the missing-app toast and leave the activity open. An empty or missing folder should be worth a case asserting that setup completes without throwing. That case probably needs a test-only asset configuration.

@@ -29,11 +29,6 @@
 
 	private MyImageView mMyImageView;
 
-	/**
-	 * Asset paths that initGuideImage fills; only the first entry is displayed.
-	 */
-	private String[] datas;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +39,16 @@
 
 		mMyImageView = (MyImageView) findViewById(R.id.image_guide);
 
-		// Must run before setImagePath, because datas is only filled inside initGuideImage.
-		initGuideImage();
-		mMyImageView.setImagePath(datas[0]);
+		// Only the first image of the find_coupon folder is shown; without one the guide stays empty.
+		String guideImagePath = getGuideImagePath();
+		if (guideImagePath != null)
+			mMyImageView.setImagePath(guideImagePath);
 
 		findViewById(R.id.layout_bg).setOnClickListener(this);
 		findViewById(R.id.btn_goto).setOnClickListener(this);
 
 		// The "open" event is logged once per creation, under the guide's statistics label.
-		DataCollect.getInstance(App.mContext).addEvent(this, this.getString(R.string.statistics_find_coupon_guide), "open");
+		recordGuideEvent("open");
 	}
 
 	@Override
@@ -83,27 +79,35 @@
 			// The hint and the "goto" event are reached only when startActivity did not throw.
 			Toast.makeText(this, "点击“分享-》复制链接”试一下吧", Toast.LENGTH_LONG).show();
 
-			DataCollect.getInstance(App.mContext).addEvent(this, this.getString(R.string.statistics_find_coupon_guide), "goto");
+			recordGuideEvent("goto");
 
 			finish();
 		}
 	}
 
 	/**
-	 * Lists the asset names under find_coupon and prefixes each with the folder path, so "a.png"
-	 * becomes "assets/find_coupon/a.png", using File.separator, which is "/" on Android. On
-	 * IOException only a toast is shown and datas is left unassigned.
+	 * Records one DataCollect event with the given action under the guide's statistics label.
 	 */
-	private void initGuideImage() {
+	private void recordGuideEvent(String action) {
+		DataCollect.getInstance(App.mContext).addEvent(this, this.getString(R.string.statistics_find_coupon_guide), action);
+	}
 
-		// 获取 find_coupon 目录 下所有的 图片 name
+	/**
+	 * Returns the first asset name under find_coupon prefixed with the folder path, so "a.png"
+	 * becomes "assets/find_coupon/a.png", using File.separator, which is "/" on Android. Returns
+	 * null when the folder is empty, and also after showing a toast on IOException.
+	 */
+	private String getGuideImagePath() {
+
+		// 获取 find_coupon 目录 下第一张 图片 name
 		try {
 			String pathName = "find_coupon";
-			datas = getAssets().list(pathName);
-			for (int i = 0; i < datas.length; i++)
-				datas[i] = "assets/" + pathName + File.separator + datas[i];
+			String[] names = getAssets().list(pathName);
+			if (names != null && names.length > 0)
+				return "assets/" + pathName + File.separator + names[0];
 		} catch (IOException e) {
 			Toast.makeText(this, "not found floder!", Toast.LENGTH_SHORT).show();
 		}
+		return null;
 	}
 }
